The import driver repeats itself in ways that make it harder to follow than it needs to be. Its constructor tests whether extraction succeeded twice in a row: once to print a status line and again to run the database steps. Each prompt method repeats the same print-then-read pair with only the message changed. The closing summary spells out the database name as a literal instead of using the name the import actually connects to. Please simplify this without changing anything the user sees. The prompts, messages, their order and the cleanup-always behaviour must stay exactly as they are.

Today the constructor works out `unzipped` and then branches on it twice. The first `if (unzipped)` with its `else` prints either "Unzip completed!" or "Unzip failed. Please check the Filename!". Right after a blank line and a comment, a second `if (unzipped)` opens an `ImportSqlHandler` with `dbHost`, `dbPort` and `dbName`, then connects, initialises, imports from `tablePath` and closes. Both blocks test the same unchanged boolean, so a reader has to check that nothing between them touches it. The comment has to explain that cleanup still runs afterwards either way.

I want one branch. In the success arm, the "Unzip completed!" line goes first and the database steps follow it. The failure arm keeps its message. Output order stays the same. For a good archive the user still sees "Unzip completed!" before anything the SQL handler prints, as today. For a missing file, `zipFile` stays null, `unzipped` stays false, and only the failure line appears. `fileHandler.deleteTables()` stays after the branch, outside it, so it still runs in both cases. The comment about database steps and cleanup moves to sit above the merged `if`, and it stays true.

I also thought about flipping the order, with the failure case first and an early return. That would skip `deleteTables()` and the closing summary, which would change behaviour. It would also contradict the comment, so a single if/else is the honest simplification.

The second duplication is in the three prompt methods. `getFileName`, `getHistoryPath` and `getDbName` each call `System.out.println` with a fixed sentence and then return `Input.readString()`. I'll put that pair into a small private helper that takes the message. Each getter becomes a one-line call with its original text. The messages stay character for character as they are. I keep all three getters, including `getDbName`, which nothing in the constructor calls right now. It is private, but it exists for a reason I shouldn't second-guess here. I'm not inlining the getters into `getParameters` either. Their names document which answer is being read, and `getParameters` keeps calling them as before.

The third point is the last summary line. It prints "The imported tables will be found at database " joined with the literal "tdp_support", a second copy of the database name next to the `dbName` field. The connection in the merged branch already uses `dbName`. I'll have the summary use it too, so the message always names the database that was actually written to. As far as I can tell, the field is initialised to that same literal and never reassigned, though that still has to be checked. If so, the printed text today and afterwards is identical: "The imported tables will be found at database tdp_support". If someone later makes the name configurable through `getDbName`, the summary can no longer drift from the real target.

Two example runs show the behaviour is kept. In the first, the user types a zip path that cannot be opened and then /imp/hist. `zipFile` is null, so no "Unzip ..." line appears. Then "Unzip failed. Please check the Filename!" appears, no database work happens, the table files under /imp/TableExport are deleted, and the summary names /imp/hist and tdp_support. That holds for both the present lines and the new ones. In the second, the archive opens and extracts. The user sees "Unzip <name>", then "Unzip completed!", then the SQL steps run, cleanup runs and the same summary follows. In both versions the only difference is where the lines sit in the source.

Nothing outside this class changes. Field names, the public constructor and `main` keep their signatures. A test that builds the object after preparing the history directory with `mkdirs` should not notice any difference. It still constructs without throwing, reads the same two answers in the same order from `Input`, and reaches the same cleanup.

A good test feeds a missing archive name and a history path through `Input`. It should check that the captured output has the failure line, lacks "Unzip completed!", and still ends with the summary naming tdp_support. A second case with a valid small archive should show "Unzip completed!" printed before any output from the database steps. Both cases should confirm that the table directory is gone afterwards.

@@ -52,27 +52,24 @@
 			System.out.println("Unzip "+ zipFile.getName());
 			unzipped = fileHandler.unzipFiles();
 		}
-		if (unzipped) {
-			System.out.println("Unzip completed!");
-		} else {
-			System.out.println("Unzip failed. Please check the Filename!");
-		}
-
 		// The database steps run only after a successful extraction, but the table cleanup below
 		// runs in either case.
 		if (unzipped) {
+			System.out.println("Unzip completed!");
 			ImportSqlHandler sqlHandler = new ImportSqlHandler(dbHost,dbPort,dbName);
 			sqlHandler.connect();
 			sqlHandler.inititalizeDB();
 			sqlHandler.importTables(tablePath);
 			sqlHandler.closeCon();
+		} else {
+			System.out.println("Unzip failed. Please check the Filename!");
 		}
 
 		fileHandler.deleteTables();
 		
 		System.out.println("\n Import completed!");
 		System.out.println("The history files are copied to "+ historyPath);
-		System.out.println("The imported tables will be found at database "+ "tdp_support");
+		System.out.println("The imported tables will be found at database "+ dbName);
 	}
 
 	private void getParameters() {
@@ -92,18 +89,20 @@
 		tablePath = new File(path+File.separator+"TableExport");
 	}
 
+	private String prompt(String message) {
+		System.out.println(message);
+		return Input.readString();
+	}
+
 	private String getFileName() {
-		System.out.println("Please type in the path and name of the Zip-file you want to import:");		
-		return Input.readString();
+		return prompt("Please type in the path and name of the Zip-file you want to import:");
 	}
 	
 	private String getHistoryPath() {
-		System.out.println("Please type in the path you want to import the history files:");	
-		return Input.readString();
+		return prompt("Please type in the path you want to import the history files:");
 	}
 	
 	private String getDbName() {
-		System.out.println("Please type in the Name for the database you want to import the tables to:");	
-		return Input.readString();
+		return prompt("Please type in the Name for the database you want to import the tables to:");
 	}	
 }
